Misuse of RenderTask2 surfaces as bare index errors that say nothing about the cause. A reversed or negative row range, a negative stride or spacing, or positions that overflow a long all fail somewhere inside the buffer, or do nothing at all. refine fails with an index of -1 when the active tolerance is below one. It also fails partway through, after some spans are already placed, when the path claims more samples than SampleTable.points holds. Each of these should fail at once, before any work is done where possible, with a message that names the values involved.

Today the constructor only stores its arguments. Nothing stops a caller from passing a negative startIndex, an endIndex below startIndex, or a negative stride or spacing. A reversed range makes run loop zero times and return as if it succeeded, so a caller who swapped the two bounds gets silence rather than an error. Negative values feed into rowIndex * stride and index * spacing and produce negative slots, which the buffer rejects in its own terms. I want the constructor to throw IllegalArgumentException naming the offending value. A half-open range with equal bounds stays legal and still means no rows. The comment above the constructor has to say that the other cases are now rejected.

Rejecting endIndex below startIndex is a change a caller can notice even when run is never invoked. A task built with start 4 and end 2 now throws during construction instead of doing nothing. I think that is the point: such a range is a bug at the call site, and the comment already describes the range as half-open from start to end.

In run, the scratch buffer is sized as 2L * AudioSource.sampleCount(source). A negative count, or one above Long.MAX_VALUE / 2, gives a nonsense size, either negative or wrapped. The SampleBuffer constructor probably reports that without any reference to the source. I check the count once, before allocating, and throw IllegalStateException with the count in the message. I read it into a local only for that check and the allocation. The loops keep calling AudioSource.sampleCount(source) exactly as they do now, so nothing about when the source is consulted changes.

The slot arithmetic is the other quiet failure in run. The row offset is rowIndex * stride, and each target slot is index * spacing + offset + sourceOffset. Both are plain long arithmetic, so a large stride or spacing wraps into a negative or unrelated slot. The buffer then either rejects it with an unhelpful index or, worse, accepts a wrapped slot that points somewhere valid. I move the row offset to Math.multiplyExact and turn its ArithmeticException into an IllegalStateException that names the row and the stride.

For the per-sample slot I add a small private helper that takes the row, column, sample, offset and sourceOffset. It computes the slot with multiplyExact and addExact, and it also checks that the slot plus one fits, because both gather and scatter touch targetIndex + 1L. On overflow it throws IllegalStateException naming row, column, sample, stride and spacing, with the ArithmeticException as cause. Both loops call the helper. That keeps the gather and scatter slots identical by construction, which matters because the pairs are written back to exactly the slots they were read from.

I considered wrapping buffer.get and buffer.put in a try/catch instead. That would turn whatever SampleBuffer throws into a different type and depend on what that type is, which I do not know. Exact arithmetic catches the case that is this file's own fault, the index computation, and leaves genuine out-of-range slots to the buffer. The worked example in the comment is untouched. Spacing 8, stride 100, row 1, column 2 and sample 3 still give 24 + 100 + 4 = 128 through the helper, because no step overflows.

refine has two weaknesses of its own. The first is the read of SampleTable.points[0] for the fixed start bound. With an empty table this throws an index-out-of-range error whose index, 0, says nothing useful. I check for an empty table before that read and throw IllegalStateException saying so. For an empty table this is only a change of exception type and message, since the code already failed at that point.

The second is a path longer than the table. pathIndex comes from CurveSampler.count(), and the loop trusts it as an upper bound on points. In the non-active phases spanStartIndex moves up toward pathIndex - 1, and the while loop reads points[spanEndIndex + 1]. Take a path of 5 samples over 3 points. Once spanStartIndex reaches 2, the guard spanEndIndex < pathIndex - 1 is still true, so the loop reads points[3] and fails. By then wrap has already been called for the earlier starts, so the failure leaves the placement half done.

In the active phase, points[spanStartIndex] is read for every span start, so the same overrun happens. Under the new check, pathIndex greater than SampleTable.points.length throws before Profiler.mark and before any wrap. The message reads that the path has 5 samples but the table holds only 3. A count of zero over a non-empty table stays legal and behaves as now.

The active-phase span length is the subtler problem. spanEndIndex is MathUtil.floor(tolerance) + spanStartIndex - 1. The zero case never gets here, because refine returns early through wrap(this, path). A positive tolerance below one, though, floors to 0. With tolerance 0.5 and start 0 the end becomes -1, and since -1 < pathIndex holds for any count of zero or more, the code reads points[-1] and fails with index -1.

A negative tolerance fails the same way or worse. NaN depends on how MathUtil.floor treats it, which I would rather not rely on. I add a check at the top of the active branch, written as the negation of tolerance >= 1.0 so that NaN is caught too. It throws IllegalStateException explaining that active spans need a tolerance of at least one point and giving the value. The comment on active spans gains that requirement.

I keep the tolerance check inside the loop rather than before it, because phase is read fresh on every pass and wrap may well change it. Checking once up front would miss a switch into ACTIVE partway through. For tolerance 3.7 nothing changes: floor gives 3, the first span ends at 2, and the next starts at 3, as the comment says.

Non-active phases keep accepting any tolerance. There the tolerance only scales the end bound through tolerance * 0.001 and never becomes an index, so a negative or fractional value is odd but not broken. Rejecting it would change behaviour that works. I also add a doc comment on refine listing the conditions under which it now throws, since callers of a public method deserve to know.

Tests should pin down several cases. Each constructor rejection should be covered, along with equal bounds still being accepted. A source with a negative sample count should fail before any buffer access. A stride of Long.MAX_VALUE on row 2 should fail with the row and stride named rather than writing to a wrapped slot. refine with an empty table should throw. A count larger than the table should throw before any wrap is recorded. Active phase with tolerance 0.5, with a negative tolerance and with NaN should each throw. Tolerance 3.7 should still produce spans ending at 2, 5 and so on.

@@ -27,10 +27,24 @@
 
 public class RenderTask2 implements Runnable {
 	/**
-	 * Only stores its arguments; the row range is half-open, so equal startIndex and endIndex
-	 * leaves run with no rows to process.
+	 * Stores its arguments after checking the row range and steps; the row range is half-open,
+	 * so equal startIndex and endIndex leaves run with no rows to process. A negative startIndex,
+	 * stride or spacing, or an endIndex before startIndex, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public RenderTask2(AudioSource source, long startIndex, long endIndex, long stride, long spacing, SampleBuffer buffer) {
+		if (startIndex < 0L) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+		}
+		if (stride < 0L) {
+			throw new IllegalArgumentException("stride must not be negative: " + stride);
+		}
+		if (spacing < 0L) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		/* assign fields */
 		this.source = source;
 		this.startIndex = startIndex;
@@ -43,9 +57,20 @@
 	@Override public void run() {
 		// One scratch buffer, holding two values per sample, is reused for every row and column,
 		// so each column is fully gathered before the view fills it.
-		SampleBuffer sourceBuffer = new SampleBuffer(2L * AudioSource.sampleCount(source), false);
+		long sampleCount = AudioSource.sampleCount(source);
+		if (sampleCount < 0L || sampleCount > Long.MAX_VALUE / 2L) {
+			throw new IllegalStateException("source sample count " + sampleCount
+					+ " cannot size a scratch buffer of value pairs");
+		}
+		SampleBuffer sourceBuffer = new SampleBuffer(2L * sampleCount, false);
 		for (long rowIndex = startIndex; rowIndex < endIndex; ++rowIndex) {
-			long offset = rowIndex * stride;
+			long offset;
+			try {
+				offset = Math.multiplyExact(rowIndex, stride);
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("row " + rowIndex + " with stride " + stride
+						+ " overflows the buffer index", e);
+			}
 			for (long columnIndex = 0L; columnIndex < AudioSource.labelCount(source); ++columnIndex) {
 				long sourceOffset = 2L * columnIndex;
 				// Gather the column's value pairs, let the view fill them, then scatter them back.
@@ -53,14 +78,14 @@
 					long sourceIndex = 2L * index;
 					// The sample steps by spacing, the row by stride and the column by two; e.g.
 					// spacing 8, stride 100, row 1, column 2, sample 3 gives 24+100+4 = 128.
-					long targetIndex = index * spacing + offset + sourceOffset;
+					long targetIndex = pairSlot(rowIndex, columnIndex, index, offset, sourceOffset);
 					sourceBuffer.put(sourceIndex, buffer.get(targetIndex));
 					sourceBuffer.put(sourceIndex + 1L, buffer.get(targetIndex + 1L));
 				}
 				AudioSource.view(source).fill(sourceBuffer);
 				for (long index = 0L; index < AudioSource.sampleCount(source); ++index) {
 					long sourceIndex = 2L * index;
-					long targetIndex = index * spacing + offset + sourceOffset;
+					long targetIndex = pairSlot(rowIndex, columnIndex, index, offset, sourceOffset);
 					buffer.put(targetIndex, sourceBuffer.get(sourceIndex));
 					buffer.put(targetIndex + 1L, sourceBuffer.get(sourceIndex + 1L));
 				}
@@ -68,6 +93,12 @@
 		}
 	}
 
+	/**
+	 * Places the spans of the sampled path. Unless the tolerance is zero, throws an
+	 * IllegalStateException before any span is placed when SampleTable.points is empty or holds
+	 * fewer points than the path has samples, and throws one when a span is to be placed in the
+	 * active phase with a tolerance below one point.
+	 */
 	public void refine(CurveSampler path, CurveFlattener segment) {
 		// A zero tolerance skips the span search and passes this task and the path straight to
 		// wrap.
@@ -77,6 +108,13 @@
 		}
 		int spanStartIndex = 0;
 		int pathIndex = CurveSampler.count();
+		if (SampleTable.points.length == 0) {
+			throw new IllegalStateException("cannot refine a path: SampleTable.points is empty");
+		}
+		if (pathIndex > SampleTable.points.length) {
+			throw new IllegalStateException("path has " + pathIndex + " samples but SampleTable.points holds only "
+					+ SampleTable.points.length);
+		}
 		// This bound is read once from the first point and stays fixed for the whole loop.
 		double startPathOffsetBound = SampleTable.points[0];
 		Profiler.mark();
@@ -93,8 +131,12 @@
 				}
 				startOffset = startPathOffsetBound;
 			} else {
-				// Active spans hold floor(tolerance) points: tolerance 3.7 from start 0 gives end
-				// 2, and the next span starts at 3.
+				if (!(InterpolationSearch.tolerance >= 1.0)) {
+					throw new IllegalStateException("active spans need a tolerance of at least one point, but it is "
+							+ InterpolationSearch.tolerance);
+				}
+				// Active spans hold floor(tolerance) points, so the tolerance must be at least one:
+				// tolerance 3.7 from start 0 gives end 2, and the next span starts at 3.
 				spanEndIndex = MathUtil.floor(InterpolationSearch.tolerance) + spanStartIndex - 1;
 				startOffset = SampleTable.points[spanStartIndex];
 				if (spanEndIndex < pathIndex) {
@@ -129,6 +171,23 @@
 		} while (spanStartIndex <= pathIndex - 1);
 	}
 	
+	/**
+	 * Returns the buffer slot of the first value of a sample's pair for the given row and
+	 * column, failing with the row, column and sample named when that slot or the one after it
+	 * does not fit in a long.
+	 */
+	private long pairSlot(long rowIndex, long columnIndex, long index, long offset, long sourceOffset) {
+		try {
+			long slot = Math.addExact(Math.addExact(Math.multiplyExact(index, spacing), offset), sourceOffset);
+			// The pair's second value sits one slot further on, so that slot must fit as well.
+			Math.addExact(slot, 1L);
+			return slot;
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("buffer slot for row " + rowIndex + ", column " + columnIndex
+					+ ", sample " + index + " overflows a long (stride " + stride + ", spacing " + spacing + ")", e);
+		}
+	}
+
 	public final AudioSource source;
 	public final SampleBuffer buffer;
 	public final long startIndex;
